The zoom box tool only refuses a box whose width or height is exactly zero. A click that wobbles by a pixel or two still counts as a box, and the view then zooms in by a huge factor. This is easy to trigger by accident and disorienting. Callers that own the tool need to be able to set a minimum box size in pixels, so that any box no wider or taller than that is ignored. The default must keep today's behaviour, so existing screens are unaffected until they opt in.

On release, the tool reads the initial and current snapped positions and bails out with just a repaint when `initialPos.x == currentPos.x || initialPos.y == currentPos.y`. Only then does it rectify the corners and work out `zoomH = surface.getWidth() / diffx` and `zoomV = surface.getHeight() / diffy`, taking the smaller of the two. So the guard protects against division by zero and nothing more. A box two pixels wide and two pixels tall still gets through, and the zoom is inversely proportional to the box size, so the zoom becomes enormous.

Take an 800x600 surface and a release that turns a press at (100,100) into a current position of (102,300). The box is 2 by 200, so `zoomH` is 400 and `zoomV` is 3. The tool picks 3, which is a large jump for what was probably meant as a click. Now take a nearly stationary click from (100,100) to (101,102). That gives `zoomH` 800 and `zoomV` 300, so the view zooms by 300. The current guard cannot tell a deliberate box from a jittery click.

I want the threshold to be an option and not a hard-coded number. Two callers build this tool, the model view and the background-image dialog, and they may reasonably want different tolerances. Changing the built-in behaviour for both at once is not what this task asks for either. So the tool gets a field `d_minBoxSize`, named in the `d_` style the owning classes use, with a default of zero. It also gets a public `setMinimumBoxSize` and `getMinimumBoxSize`. Neither constructor call changes, so both callers compile and behave exactly as before.

The rule on release is that a box is ignored when its width or its height is less than or equal to the minimum. Width and height are taken as `Math.abs` of the coordinate differences, because the check runs before `Rectifier.rectify` and the corners may still be in any order. With the default of zero, `boxWidth <= 0` can only hold when the width is exactly zero, since an absolute value is never negative. The same goes for the height. That makes the default exactly equivalent to the present equality test, and it still keeps the later divisions away from zero.

I considered a threshold on the area instead of on each side. But the runaway zoom comes only when both dimensions are thin, since the smaller of `zoomH` and `zoomV` is used. A long, thin box with a decent area would still pass an area check while one side stays tiny. A per-side check matches the quantity that is actually divided. I also considered making tiny boxes zoom by some fixed step around the click point. That is a different feature and changes what a release does, so a too-small box simply keeps the current response: a repaint and return.

The setter rejects a negative value with an `IllegalArgumentException`. A negative threshold would let a zero-width box through to the division, which is the one case the guard must always block. Rejecting it at configuration time keeps that invariant. The units are probably surface pixels, since the positions feed `zoomCenterSc` and are compared with `surface.getWidth()`, and the javadoc says pixels. The inline comment above the check currently describes only the shared x or y case, so it has to be rewritten to describe the threshold and to note that zero reproduces the old rule. The file header comment describes what happens on release, so it also gets a sentence about ignored boxes.

With a minimum of 4, the first example's 2-by-200 box is ignored because 2 <= 4. The view stays put and just repaints, where it currently zooms by 3. The 1-by-2 click is ignored as well, instead of zooming by 300. A 200-by-100 box passes unchanged and still zooms by 4 on the 800x600 surface, as the existing comment describes. A box of exactly 4 on a side is ignored, because the comparison is inclusive.

A test should pin down four things. With the default, a box of zero width or zero height does not zoom and any box of positive size does. With a minimum of 4, boxes of 4 by 100 and 100 by 4 are ignored while 5 by 5 zooms, in both drag directions, since the check precedes rectification. `setMinimumBoxSize(-1)` throws and leaves the getter returning the previous value.

@@ -2,7 +2,8 @@
  * Zooms the view so that a rectangle dragged out on screen fills the surface. Moves and drags
  * update the base tool's positions with snapping off, and each one repaints so the drag guides
  * follow the cursor. On release, the two snapped corners set both the zoom centre and the zoom
- * factor.
+ * factor. A box whose width or height does not exceed a configurable minimum size is ignored; by
+ * default only boxes with no area are rejected.
  */
 package eltabex.mv;
 
@@ -28,6 +29,9 @@
  */
 public class ZoomBoxTool extends CursorTool {
 
+  /** Largest box width or height, in surface pixels, that is ignored on release */
+  private int d_minBoxSize = 0;
+
   public ZoomBoxTool(Component attachedComponent,
       QuickSaveRestoreLayer qsr, ColorMgr colorManager,
       guiStatusMessage statusMessage) {
@@ -37,6 +41,26 @@
     setToolCursor(Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(15, 15), "Zoom"));
 
 
+  }
+
+  /**
+   * Sets the largest box width or height, in surface pixels, that is ignored on release rather
+   * than zoomed to. Zero, the default, ignores only boxes with no area.
+   *
+   * @param minBoxSize the threshold in pixels; must not be negative
+   */
+  public void setMinimumBoxSize( int minBoxSize ) {
+    if( minBoxSize < 0 ) {
+      throw new IllegalArgumentException( "minimum box size must not be negative: " + minBoxSize );
+    }
+    d_minBoxSize = minBoxSize;
+  }
+
+  /**
+   * @return the largest box width or height, in surface pixels, that is ignored on release
+   */
+  public int getMinimumBoxSize() {
+    return d_minBoxSize;
   }
 
   @Override
@@ -79,11 +103,15 @@
     Point2d initialPos = getInitialSnappedPos();
     Point2d currentPos = getCurrentSnappedPos();
 
-    // If both corners share an x or a y, the box has zero width or height; dividing by that size
-    // below would give an infinite zoom, so only a repaint is done.
-    if( initialPos.x == currentPos.x || initialPos.y == currentPos.y ) {
+    // A box whose width or height does not exceed the minimum size is treated as a click or an
+    // accidental drag, so only a repaint is done. With the default of zero this rejects exactly
+    // the boxes with zero width or height, whose size would otherwise be divided by below and
+    // give an infinite zoom.
+    double boxWidth = Math.abs( currentPos.x - initialPos.x );
+    double boxHeight = Math.abs( currentPos.y - initialPos.y );
+    if( boxWidth <= d_minBoxSize || boxHeight <= d_minBoxSize ) {
       repaintSurface();
-      return;  // the box has no area
+      return;  // the box is too small to zoom to
     }
     IRenderSurface surface = getView().getSurface();
     Rectifier.rectify(initialPos, currentPos);
